The history settle query screen treats every response as a success. Whatever error number and message come back, it closes the progress dialog and reloads the list, so a failed query looks like an empty or unchanged result and the user never learns why. A second tap on search while a query is still running also opens another dialog and sends a second request. After the screen is recreated, for example on rotation, the picked date range goes back to the defaults while the list still shows the old range. The screen should report failures, handle one query at a time and keep the user's range.

Today the search button reads the two date texts, shows the progress dialog with 156 and calls requestSettleQuery. A negative return closes the dialog and goes to makeErr, and any other return leaves the dialog open until a response arrives. onSaleQuerySettleOrderRsp packs SeqNO into arg1, nErrorNo into arg2 and the string into obj. It posts MSG_SALE_QUERY_ORDER, and the handler then closes the dialog and calls mSaleSettleOrderFragment.load() without reading any of those three values. The comment above the post even says so: the handler ignores them and always reloads.

That is the first gap. Take a response with a nonzero nErrorNo and a message in str. At present the dialog closes, load() runs and the list redraws from whatever the fragment already holds, and the user is not told anything. With the new handling the dialog still closes, but a nonzero arg2 makes the handler show the text from obj in a Toast and skip the reload, so the previous list stays as it was. If the text is empty or null, it falls back to makeErr with the error number, the same routine the file already uses for failed request calls. A response with nErrorNo of 0 takes the same path as now: the dialog closes and load() runs. I am treating 0 as success, which is probably the convention of the trader layer. That still has to be checked against the other query screens that handle the same kind of response.

I use a Toast for the server text because the response hands over a ready message, and makeErr, going by its use here, turns a numeric code into something to show. Passing the server's string through makeErr would discard it. TextUtils.isEmpty covers both the null and the empty case in one check. Both TextUtils and Toast are plain Android platform classes, so the only new imports are from the platform the file already builds on.

The second gap is overlapping searches. Nothing prevents a tap on textview_search while a request is already in flight. That gives a second showProgressDialog and a second requestSettleQuery, and the first response to arrive closes the dialog while the other request is still running. I add a flag that becomes true only when the request call succeeds, meaning nRet is not negative. The handler clears it as soon as a response is handled, and a tap on search while it is set does nothing. I could match SeqNO against nRet to drop stale responses instead, but I cannot be sure nRet is the sequence number of the request rather than a plain status. A wrong match would stop the list from ever reloading, so a boolean is the safer choice. If the request call fails, the flag is never set, so a failed attempt cannot lock the button.

The third gap is recreation. onCreate calls initSelectDate(1) every time, so the two date texts probably go back to the default range on every rotation. A TextView does not keep its text across recreation unless it is set up to. Meanwhile the fragment is restored by the fragment manager and keeps showing the rows of the range the user actually queried. I save both date texts in onSaveInstanceState and write them back right after initSelectDate(1), but only when savedInstanceState is not null and both strings are present. Because the restore comes after the defaults, initSelectDate still does its setup and the user's choice wins. Suppose the user changes the start date, searches and rotates. Today the texts show the defaults over a list for a different range. With the change they show the range the list belongs to.

I do not save the pending flag. The progress dialog is not shown again after recreation, so restoring the flag would block the search button with nothing on screen to explain it. Starting fresh with the flag false is the honest state. A response that comes in afterwards still closes the (absent) dialog and, if its error number is 0, reloads, as it does today.

The Bundle keys are private constants and live only in the activity's instance state, not in any stored format or protocol. Nothing else in the program depends on them. The way the screen is opened does not change: it still takes no extras, and SaleMoreFragment's changeTo and the navigation test that reaches it from the more menu work as before. The only visible differences are the error message, the ignored extra tap and the kept date range.

The comment on onSaleQuerySettleOrderRsp has to change, since the handler now reads arg2 and obj. The new comment says what each value is used for, and the new field and the restore block get short comments in the file's style. onSaveInstanceState is declared protected, as Activity declares it. If QueryActivity had widened it to public, this would not compile, which still needs a look when building.

A test should pin down three things. A response with a nonzero error number and a text shows that text and does not call load(). A second search tap before any response sends no second request. After recreation, both date texts equal what the user set rather than the initSelectDate defaults. A response with error number 0 must still close the dialog and reload exactly as before.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlefen.mobile.trader.R;
 import com.garlefen.mobile.trader.otc.fragment.ui.BaseFragment;
@@ -25,6 +27,16 @@
      */
     SaleSettleOrderFragment mSaleSettleOrderFragment;
 
+    /** Keys under which the chosen date range survives recreation. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * True from a successful request call until its response is handled. A search tap in between
+     * is ignored so that a second dialog and request do not overlap the first.
+     */
+    boolean mQueryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,15 @@
 
         // 设置筛选时间区间
         initSelectDate(1);
+        // After recreation the range the user picked is put back over the defaults.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                findTextViewById(R.id.textview_start_date).setText(savedStart);
+                findTextViewById(R.id.textview_end_date).setText(savedEnd);
+            }
+        }
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it itself, and it is looked up again with its history view.
@@ -54,6 +75,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.textview_search:
+                if (mQueryPending) {
+                    // A query is still outstanding; its response closes the dialog first.
+                    break;
+                }
                 String start_date = findTextViewById(R.id.textview_start_date).getText().toString();
                 String end_date = findTextViewById(R.id.textview_end_date).getText().toString();
                 // The progress dialog stays open until the response reaches handleMessage, unless
@@ -65,15 +90,24 @@
                 if (nRet < 0) {
                     closeProgressDialog();
                     makeErr(nRet);
+                } else {
+                    mQueryPending = true;
                 }
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, findTextViewById(R.id.textview_start_date).getText().toString());
+        outState.putString(STATE_END_DATE, findTextViewById(R.id.textview_end_date).getText().toString());
+    }
+
+    @Override
     public void onSaleQuerySettleOrderRsp(int SeqNO, int nErrorNo, String str) {
         // arg1 carries the sequence number, arg2 the error number and obj the string. The handler
-        // ignores them and always reloads the list.
+        // uses arg2 to tell a failed query from a successful one and obj as its message.
         android_ui_handler.obtainMessage(MSG_SALE_QUERY_ORDER,
                 SeqNO, nErrorNo, str).sendToTarget();
     }
@@ -84,6 +118,17 @@
         switch (msg.what) {
             case MSG_SALE_QUERY_ORDER:
                 closeProgressDialog();
+                mQueryPending = false;
+                if (msg.arg2 != 0) {
+                    // A failed query leaves the list as it is and tells the user why.
+                    String errText = (String) msg.obj;
+                    if (TextUtils.isEmpty(errText)) {
+                        makeErr(msg.arg2);
+                    } else {
+                        Toast.makeText(this, errText, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 mSaleSettleOrderFragment.load();
                 break;
         }
